The chat config hands its two lists to callers exactly as received. A recommended image with no path or a zero width or height, a pet without an image, or a null entry in either list reaches code that tries to show it, and a config with no pets gives null where the image list gives an empty list.

Callers should only get entries they can display, in the original order, and an empty pet list when there is none. Configs whose entries are all sound must behave as they do today, including getting the same list back.

The two list getters on this bean are where a remote configuration turns into things on a chat screen. Today getGifRecommend only deals with the field being null: it returns a fresh empty ArrayList in that case and otherwise the stored list. getPets does not even do that. Its comment says outright that a caller gets null when no pets list was set and must check before iterating.

Neither getter looks at what is inside the list. A recommended image is only useful with a path to load and a width and height to lay it out with, and a pet entry is a pairing of an id with an image. If one of those parts is absent, the int fields sit at 0 and the strings at null, and the entry still goes out as if it were complete.

The callers I know of take the entries on trust. ChatConfigCache loops over the result of getPets with a for-each and does so over PetsDTO elements, so a null list fails there unless something guards it first. ChatGifGuideView takes three GifRecommendDTO parameters that Kotlin declares as non-null, so a null element passed in is rejected with an exception, and an entry without a path gives its image loading nothing to load.

Take a pets list holding petId 2 with image "xxx" and petId 3 with no image. At present getPets returns both, and the second answers null from getPetImage. With the new lines the result has one element, petId 2. If no pets list was set at all, the present getter returns null and the new one returns an empty ArrayList, so a loop over it simply does nothing.

For the images, take three entries: one with a path at 200 by 200, one with a null path at 200 by 200, and one with a path but width 224 and height 0. Today all three come back. Afterwards only the first does, because the second has nothing to load and the third has no area. A negative width or height is treated like zero, since the check asks for both to be greater than 0.

I want the check on the read side, not in the setters. The bean is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so a check in a setter could be skipped silently. The entries are also mutable on their own: a path can be set on an entry after the list has been stored. Checking when the list is read covers both situations.

Another option is to leave the lists alone and have every screen check its own entries. That spreads the same rule over each consumer, and the existing null fallback in getGifRecommend and in getPetPrefix already shows that this bean is the place where gaps in the config are smoothed over. Extending that habit to the elements fits better than starting a second one elsewhere.

I also considered repairing bad sizes, for example by copying the width into a missing height. That is a guess about the picture, and a wrong guess gives a distorted image that nobody can trace back to the config. Leaving the entry out is predictable. The remaining entries keep their relative order, because each helper walks the source from front to back and appends what it keeps.

Identity of the returned list matters for compatibility. When every entry is usable, the helper returns the source list itself and not the copy, so a caller that holds on to it or adds to it sees what it sees now. Only when something was dropped does the caller receive a separate ArrayList, and changes to that one do not reach the bean. The source list is never altered, so nothing received is destroyed by reading it.

The definition of usable belongs with each entry type, so GifRecommendDTO and PetsDTO each get a small private method, which the enclosing class can call. I avoid a public method, and in particular a name starting with "is" or "get", because a mapper that works from accessors could take it for a property and write an extra key. The blank check is a private static method shared by both, using trim so that a path of only spaces counts as missing.

I leave petId out of the rule. An absent id reads as 0, but I have no ground for saying that 0 is never a real pet, and dropping a valid pet would be worse than passing on an odd id. The integer limits stay out as well: getFlashPhotos and getTacitScoreS keep returning their fields as they are, and a negative number there might carry a meaning that would have to be checked with whoever fills the config.

One consequence to check is the number of images. A guide that needs three may now receive fewer when the config contains broken ones. A caller probably has to handle a short list already, since nothing in the getter promises a length, but the code that picks the three should be checked for a size test. The cost of the walk is small, as these are short hand-curated lists, so I do not store a filtered result that later changes to an entry could make stale.

The comments have to follow. The header says the pet list getter can return null, and the comment inside getPets says the stored list is returned unchanged; both become false. The notes on the two nested classes remain true about getImgUrl and getPetImage on a standalone object, but they should add that such an entry is not handed out through the lists.

A test should pin down the pairs above, a null element in each list, a path made only of spaces, and a size of 1 by 1 as the smallest accepted. It should assert that a list of sound entries comes back as the same instance, that a list with one bad entry comes back shorter in the same order while the original still holds everything, and that an unset pets list gives an empty one. Setting the missing path on a dropped entry and reading again should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of integer limits and scores plus two nested lists: recommended images with pixel
- * sizes, and pet entries with ids and images. Most getters return fields as stored. The image list
- * getter and the prefix getter return an empty list or string in place of null, while the pet list
- * getter and the nested string getters can return null. This class does not implement
- * Serializable.
+ * sizes, and pet entries with ids and images. Most getters return fields as stored. The two list
+ * getters and the prefix getter return an empty list or string in place of null, while the nested
+ * string getters can return null. The list getters also leave out entries that cannot be shown: null
+ * entries, entries without an image path, and recommended images without a positive size. This class
+ * does not implement Serializable.
  */
 package com.galvavia.domain.model.chat;
 
@@ -47,7 +48,25 @@
     public List<GifRecommendDTO> getGifRecommend() {
         // A fresh empty ArrayList is made on each call while the field is null and is never
         // stored, so items added to it are lost.
-        return gifRecommend== null ? new ArrayList<>() :gifRecommend;
+        if (gifRecommend == null) {
+            return new ArrayList<>();
+        }
+        return keepUsableGifs(gifRecommend);
+    }
+
+    /**
+     * Leaves out the images that cannot be shown and keeps the order of the others. The source list
+     * is never changed. It is returned itself when every entry is usable, so a caller only gets a
+     * separate list when something had to be dropped.
+     */
+    private static List<GifRecommendDTO> keepUsableGifs(List<GifRecommendDTO> source) {
+        List<GifRecommendDTO> usable = new ArrayList<>(source.size());
+        for (GifRecommendDTO gif : source) {
+            if (gif != null && gif.hasPathAndSize()) {
+                usable.add(gif);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
     }
 
     public int getHeadImageLimit() {
@@ -69,9 +88,26 @@
     }
 
     public List<PetsDTO> getPets() {
-        // Returns the stored list unchanged, so a caller gets null when no pets list was set and
-        // must check before iterating.
-        return pets;
+        // Never null, so a caller can iterate directly. As with the image list, the empty list is
+        // not stored and items added to it are lost.
+        if (pets == null) {
+            return new ArrayList<>();
+        }
+        return keepUsablePets(pets);
+    }
+
+    /**
+     * Leaves out the pets that have no image and keeps the order of the others. The source list is
+     * never changed, and is returned itself when every entry is usable.
+     */
+    private static List<PetsDTO> keepUsablePets(List<PetsDTO> source) {
+        List<PetsDTO> usable = new ArrayList<>(source.size());
+        for (PetsDTO pet : source) {
+            if (pet != null && pet.hasImage()) {
+                usable.add(pet);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
     }
 
     public int getTacitScoreF() {
@@ -82,6 +118,13 @@
         return tacitScoreS;
     }
 
+    /**
+     * True when a path is missing, empty or made of white space only, so there is nothing to load.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     public void setFlashPhotos(int flashPhotos) {
         this.flashPhotos = flashPhotos;
     }
@@ -124,7 +167,8 @@
 
     /**
      * One recommended image: a path plus width and height as given. getImgUrl may return null,
-     * since it has no empty fallback.
+     * since it has no empty fallback, but an entry without a path or without a positive width and
+     * height is not handed out by getGifRecommend.
      */
     public static class GifRecommendDTO {
         /**
@@ -149,6 +193,15 @@
             return width;
         }
 
+        /**
+         * Tells whether the image can be loaded and laid out. A size that was left out of the
+         * config reads as 0 and counts as unusable, just like a negative one. The name avoids the
+         * accessor prefixes so that it is not taken for a property of the config.
+         */
+        private boolean hasPathAndSize() {
+            return !isBlankPath(imgUrl) && width > 0 && height > 0;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -164,7 +217,7 @@
 
     /**
      * Pairs an integer pet id with an image string; both getters return the raw values, so
-     * getPetImage can be null.
+     * getPetImage can be null. An entry without an image is not handed out by getPets.
      */
     public static class PetsDTO {
         /**
@@ -183,6 +236,14 @@
             return petImage;
         }
 
+        /**
+         * Tells whether there is an image to show for this pet. The id is not judged here, since
+         * any integer may be a real pet.
+         */
+        private boolean hasImage() {
+            return !isBlankPath(petImage);
+        }
+
         public void setPetId(int petId) {
             this.petId = petId;
         }
